The video tasks dialog shows whatever the task data said when it was opened, for as long as it stays open. If the user leaves the screen with the dialog up, finishes a task and comes back, the progress text and the task list still show the old state until the dialog is closed and opened again. That makes finished work look uncounted. When the user returns to the screen, the open dialog should pick up current progress by itself, without flicker or a restarted reward roll, and keep what it shows if no new data arrives.

The dialog gets its data exactly once. `showDialog` asks `VideoTaskPresenter.fetchTaskDataFor` for it with a `WeakContextTaskListener`, the dialog is built when the reply comes, and the constructor renders that reply through `loadData`. The `taskData` field is documented as the data given at construction, and that is the whole story: from then on the text in `userProcessText` and the content of `tasksInfoView` are a snapshot.

For most dialogs a snapshot is fine, but this one reports on something the user changes by going elsewhere. The tasks are about videos, so completing one probably means another activity comes to the front while this dialog stays attached to the activity underneath. On return the dialog is still there, with numbers that are now wrong.

Take a concrete case. The dialog opens with `user_process_str` equal to "1/3". The user goes off, completes a task and comes back, and the server would now answer "2/3". With the present lines the text stays "1/3", because nothing calls `onTaskDataLoaded` again. With the new lines, the host activity resuming after a pause starts a second fetch, and its reply sets the text to "2/3" and hands the new data to `tasksInfoView`.

The first decision is which signal means that the user has come back. Window focus on the dialog is the obvious candidate, but it also flips for things that are not a departure, such as pulling down the notification shade, and each flip would cost a request. The host activity's pause and resume is closer to what I mean. I use `Application.ActivityLifecycleCallbacks` and compare the activity with the host, so other screens coming and going do not matter.

I choose pause rather than stop as the mark of leaving. A translucent activity on top of the host only pauses it, and a video player or a reward screen can well be translucent. The price is an occasional extra request after something like a permission prompt, which is harmless. The watcher only reacts to a resume if it has seen a pause first, so simply opening the dialog triggers no second fetch.

Finding the host takes a little care. A dialog's `getContext()` is normally a theme wrapper around the context it was given, so a plain `instanceof Activity` test on it would usually fail. I walk down the `ContextWrapper` chain until an activity turns up. If there is none, no watcher is registered and the dialog behaves as it does today.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. The application holds registered callbacks strongly, and the watcher, being an inner class, holds the dialog and its activity, so it must not outlive the window. Detachment covers a normal dismiss as well as the system tearing down the window when the activity goes away, which a hook on `dismiss` alone would miss.

The request itself follows the pattern already in use: the presenter receives a small static listener with a `WeakReference`, here to the dialog instead of the context. I do not pass the dialog directly, although it implements `VideoTaskListener`. That would let a slow request keep a closed dialog alive, and it would send the reply through `onTaskDataLoaded`, which redraws everything.

Redrawing everything is something I want to avoid. `onTaskDataLoaded` loads the background image and calls `rollView.setRewardList` before it touches the texts. Repeating those on every return would probably make the image blink and the reward roll start over, for content that does not depend on what the user has just done. The same goes for the rule text. So the two user-dependent calls move into `renderProgress`, which both the first render and the refresh use, and the refresh redraws nothing beyond them.

In the first render this puts the rule text ahead of the progress text, where today it comes after. These are two separate text views filled in the same call, so nothing on screen differs. `tasksInfoView.setData` still comes last. One thing remains to be checked: the info view now receives `setData` more than once in its life, so it has to replace its content rather than append to it.

Replies can arrive out of order. Suppose the user leaves and returns twice quickly: request 1 carries "1/3", request 2 carries "2/3", and reply 1 arrives last. Without a guard the dialog would step back to "1/3". Each refresh therefore takes the next value of `refreshRequest`, and a reply is used only if its number is still the current one. Detaching also advances the counter, so a reply for a dismissed dialog is dropped by the same comparison.

A null reply leaves the dialog alone, which matches how `onTaskDataLoaded` treats null today. Old progress is better than blank progress, and the next return tries again. When a reply is accepted, I store it in `taskData` too, so that a later `loadData`, which is public, renders the newest data instead of the opening snapshot. The comment on the field has to say so.

The header comment claims that every method offers its call to the `PatchProxy` hook. The new methods do not: the numbers passed to that hook identify methods, and I do not want to make up numbers that could collide with ones in use elsewhere. The header has to state the exception. For callers nothing moves: the video task button calls `VideoTasksDialog.showDialog(context)` with a single argument, and that signature and its behaviour up to the dialog appearing stay put.

A test should open the dialog with one progress string, pause and resume the host, deliver a second string and expect it in the progress view, with the reward list set only once. Further cases worth pinning are a resume of a different activity causing no fetch, a null reply keeping the old text, an older reply losing against a newer one, and no fetch after the dialog is dismissed and the host resumes again.

@@ -4,15 +4,20 @@
  * arrives and that Context still exists and is not a finishing or destroyed activity, a dialog is
  * built with the data and shown. The constructor stores the data and renders it at once through
  * loadData into the background image, reward roll, progress text, rule text and info view bound
- * in initViews. Every method first offers its call to the PatchProxy hook and skips its own body
- * when a patch handles it.
+ * in initViews. While the dialog is attached it watches its host activity; when the host resumes
+ * after a pause, the data is fetched again and the progress text and info view are updated.
+ * Apart from getLayoutId and the code for that refresh, every method first offers its call to the
+ * PatchProxy hook and skips its own body when a patch handles it.
  */
 package com.seldato.miyujiaoyou.mine.task.video.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,9 +51,20 @@
     private VideoTasksInfoView tasksInfoView;
 
     /**
-     * Task data given at construction; loadData renders from this field.
+     * Task data given at construction, replaced by each accepted refresh; loadData renders from
+     * this field.
      */
     private GetVideoTaskDataReqBean.TaskData taskData;
+
+    /**
+     * Registered with the application while the dialog is attached to its window, otherwise null.
+     */
+    private HostReturnWatcher hostWatcher;
+
+    /**
+     * Number of the latest refresh. Replies carrying any other number are out of date.
+     */
+    private int refreshRequest;
 
     /**
      * The only view given this dialog as click listener, so tapping it is what dismisses the
@@ -98,6 +114,71 @@
         // Returns at once; the dialog appears later, from the listener callback, and only if data
         // is delivered while the activity is not finishing or destroyed.
         VideoTaskPresenter.fetchTaskDataFor(new WeakContextTaskListener(context));
+    }
+
+    /**
+     * Passes the reply of one refresh to an open dialog. The dialog is held weakly, so a slow
+     * request does not keep a closed one alive.
+     */
+    private static class WeakDialogTaskListener implements VideoTaskListener {
+        private final WeakReference<VideoTasksDialog> dialogRef;
+        private final int request;
+
+        public WeakDialogTaskListener(VideoTasksDialog dialog, int request) {
+            dialogRef = new WeakReference<>(dialog);
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskDataLoaded(GetVideoTaskDataReqBean.TaskData taskData) {
+            VideoTasksDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onProgressRefreshed(request, taskData);
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh when the host activity resumes after a pause seen by this watcher. Other
+     * activities are ignored.
+     */
+    private class HostReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean hostLeft;
+
+        public HostReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && hostLeft) {
+                hostLeft = false;
+                refreshProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public VideoTasksDialog(Context context, GetVideoTaskDataReqBean.TaskData taskData) {
@@ -157,9 +238,31 @@
         // The background image is requested with the auto-play flag set to true.
         FrescoImageUtils.loadImageWithAutoPlayFlag(this.backgroundView, top_half_img, true);
         this.rollView.setRewardList(data.reward_list);
+        this.ruleText.setText(formatRules(data.rule_info));
+        renderProgress(data);
+    }
+
+    /**
+     * Fills only the views that depend on what the user has done so far.
+     */
+    private void renderProgress(GetVideoTaskDataReqBean.TaskData data) {
         this.userProcessText.setText(data.user_process_str);
-        this.ruleText.setText(formatRules(data.rule_info));
         tasksInfoView.setData(data);
+    }
+
+    private void refreshProgress() {
+        refreshRequest++;
+        VideoTaskPresenter.fetchTaskDataFor(new WeakDialogTaskListener(this, refreshRequest));
+    }
+
+    private void onProgressRefreshed(int request, GetVideoTaskDataReqBean.TaskData data) {
+        // A late reply must not overwrite a newer one, and null data keeps what is shown.
+        if (request != refreshRequest || data == null) {
+            return;
+        }
+        this.taskData = data;
+        // Background, reward roll and rules are left alone so they do not reload or restart.
+        renderProgress(data);
     }
 
     private String formatRules(List<String> rules) {
@@ -182,6 +285,38 @@
             index += 1;
         }
         return ruleTxt;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Activity host = findHostActivity(getContext());
+        if (host != null && hostWatcher == null) {
+            hostWatcher = new HostReturnWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Makes any reply still in flight out of date.
+        refreshRequest++;
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    // The dialog's context is usually a theme wrapper, so the activity is searched for beneath it.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initWindow() {
